On the popular topics screen, the list grows by another page each time the user reaches the last row. There is no quick way back to the first topic, only repeated flinging. The toolbar responds only to its navigation button, which closes the screen.

Tapping the rest of the toolbar should bring the list back to the first row with a short animation, even from many pages down. It must not reload the topics. It should do nothing when the list is hidden, has no rows or is already at the top. The navigation button keeps closing the screen.

The list on this screen is paged: as the file's opening comment says, scrolling to the last row requests the next page while `hasMore` is true. The list can therefore become long during one visit, and the way back to the top is to fling through all of it. The only listener set on `mToolbar` in `setupListeners` is the navigation one, which calls `finish()`. A user who wants the first topics again may find it quicker to leave the screen and reopen it, which costs the pages already loaded.

Tapping the title bar to return to the top is a familiar gesture, and the toolbar has no competing use for it here. `setOnClickListener` on `mToolbar` covers the bar itself, while the navigation button is a child view with its own listener, so a tap on the button still reaches `finish()`. A floating button would also work, but it would need a layout change and would cover part of the rows. The toolbar needs neither.

The simplest implementation would be a bare `smoothScrollToPosition(0)`. That is fine from a few rows down, but from far down `RecyclerView` has to travel past every row in between, so the animation grows with the distance. A bare `scrollToPosition(0)` has the opposite weakness: the content is swapped at once, and the user gets no hint of which way the list moved. I combine the two: when the first visible row is beyond a fixed limit, the list jumps to that limit and then glides the rest. I set the limit to 8 rows, which probably amounts to about one screen of topics and keeps the glide short.

Two examples show the effect. With 40 topics and a footer, and row 30 as the first visible one, a tap on the toolbar does nothing today. With the new code, 30 is greater than 8, so the list jumps to row 8 and then animates to row 0. With row 5 first visible, a tap also does nothing today; afterwards the jump is skipped, because 5 is not greater than 8, and the list simply animates to row 0. Row 8 itself also takes the direct path, since the comparison is strict.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could begin from the old rows. I therefore post the smooth scroll to `mTopicRecycler`, so that it starts once the jump has been laid out. Without a jump there is nothing to wait for, and the smooth scroll starts immediately.

Some states need no scrolling at all. If `mTopicRefresh` is not visible, the user is looking at an empty or error view, and moving a hidden list would only surprise them when it came back. If the layout manager reports `NO_POSITION`, no row is laid out, which is the case before the first page arrives. If row 0 is already completely visible, the list is at the top. I check for complete visibility because a list scrolled by half a row still has 0 as its first visible position, and a tap should straighten it.

The gesture never calls the presenter directly, so it does not refresh anything. The scroll does end in the idle state like any other, so the existing paging rule still applies: if the list is so short that its last row shows while the first is at the top, the next page may be requested, just as after a scroll by hand. I find that consistent and leave it alone. The file's opening comment describes what taps do, so it has to mention the toolbar as well.

A test should start with the first visible row at 30 and at 5 and check that both end at row 0. It should also check that a tap with no rows, or with `mTopicRefresh` hidden, neither scrolls nor crashes, and that the navigation button still finishes the activity. The feel of the limit of 8 is best judged on a device.

@@ -4,7 +4,8 @@
  * presenter for the first page. The presenter reports back through showTopicList,
  * showNetworkError, showError and onFinish. The adapter's list holds topic models followed by a
  * status footer, and scrolling to the last row requests the next page while hasMore is true.
- * Tapping a topic opens its deeplink and records an analytics event.
+ * Tapping a topic opens its deeplink and records an analytics event. Tapping the toolbar outside
+ * its navigation button scrolls the list back to the first row without reloading it.
  */
 package com.lorrenia.quasato.trend.subpage
 
@@ -36,6 +37,14 @@
 class TrendTopicPopularActivity : MVPActivity<TrendTopicPresenter, TrendTopicView>(), TrendTopicView,
     MatchGameViewModel.Listener {
 
+    companion object {
+        /**
+         * Longest distance, in rows, that the return to the top is animated. From further down the
+         * list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 8
+    }
+
     private val mToolbar: Toolbar by bindView(R.id.topic_title_toolbar)
     private val mTopicRefresh: CompatSwipeRefreshLayout by bindView(R.id.topic_refresh)
     private val mTopicRecycler: RecyclerView by bindView(R.id.topic_recycler)
@@ -167,6 +176,10 @@
     }
 
     private fun setupListeners() {
+        // The navigation button is a child view with its own listener, so it does not trigger this.
+        mToolbar.setOnClickListener {
+            scrollToTop()
+        }
         mToolbar.setNavigationOnClickListener {
             finish()
         }
@@ -206,6 +219,30 @@
         }
     }
 
+    //回到列表顶部
+    private fun scrollToTop() {
+        // The empty and error states hide mTopicRefresh, so there is no list to move.
+        if (mTopicRefresh.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = mTopicRecycler.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing to do when no row is laid out or the first row is already fully shown.
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+            || layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        ) {
+            return
+        }
+        if (firstVisibleItemPosition > MAX_SMOOTH_SCROLL_ROWS) {
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            mTopicRecycler.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            mTopicRecycler.post { mTopicRecycler.smoothScrollToPosition(0) }
+        } else {
+            mTopicRecycler.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onContentChanged() {
         // onContentChanged runs after setContentView, so the adapter is attached once the layout
         // exists and before setupViews registers components.
